The message detail binding can only receive its message through the typed setter. Code that binds generically by variable id cannot hand it a message, so those views stay empty. The binding should accept the message by its variable id and reject ids it does not know.

Today the only way to give this binding its data is `setMessage`. It stores the message, sets dirty bit 0x1 under the lock, announces the change with `notifyPropertyChanged(10)` and requests a rebind. The binding has no handling for `setVariable`, the entry point that generic code uses when it only knows a variable id and a value. Adapters and helpers written against `ViewDataBinding` probably call that method. On this class such a call never reaches `setMessage`, so the author, time, content and image views are never filled.

I want `setVariable` to route the message id to `setMessage` and return true, and to return false for any other id. Reusing `setMessage` matters, because it is what sets the dirty bit and requests the rebind, so no second path can drift from it. The literal 10 in `notifyPropertyChanged` is the same id the message is known by. I will name it once as a private constant and use that constant both in the notification and in the new id check. Otherwise the two copies of 10 could fall out of step. The constant is private, so the public surface stays `setMessage` plus the override. The activity's `binding.setMessage(message)` and its use of `binding.image` behave exactly as now.

Edge cases follow from `setMessage` itself. Passing null for the message id stores a null message and still marks bit 0x1. On the next rebind every value read stays null, which is the same as calling `setMessage(null)`. A value of the wrong type fails at once with a cast exception instead of being silently ignored, which surfaces layout wiring mistakes early. An unknown id changes no state and returns false, so a caller can tell the variable does not belong to this layout.

For example, `setVariable(10, msg)` currently never reaches `setMessage` in this class, so the message is not stored. Afterwards it stores `msg`, sets the 0x1 bit so `hasPendingBindings` is true, and returns true. `setVariable(3, msg)` returns false and leaves the dirty flags untouched. A test should pin down both results, plus the pending-bindings state after each call.

@@ -35,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Variable id the message is bound and announced under. */
+    private static final int MESSAGE_VARIABLE_ID = 10;
 
     static {
         // Gives the app bar, which has an id but no binding expression, the fixed slot 5 in the
@@ -99,8 +101,19 @@
             // the rebind, not here.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(MESSAGE_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic callers bind by id; route the message id through setMessage so the dirty bit
+        // and rebind request stay in one place, and report any other id as not handled.
+        if (variableId == MESSAGE_VARIABLE_ID) {
+            setMessage((Message) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
